Reading the data points of a track is all or nothing: every stored bucket is parsed, even when the caller wants only a few minutes out of a long recording. Callers should be able to ask a track for the data points of a time window and pay only for the buckets that overlap it. Whole buckets are fine, so points just outside the window may be included. A window that ends before it starts should be rejected. The test main should accept a start and end in milliseconds as two arguments. Reading a whole track must stay as it is.

Today the only way to get data out of a track is getDataPoints(), which takes no arguments and loops over the entire bucketList. Every bucket that carries bytes is parsed and its points end up in one array. For someone who wants a short stretch of a long recording, that means the cost of the whole track in parsing time and memory, followed by throwing most of the result away.

The information needed to do better is already there. Each bucket has a startTs and an endTs, and a track is nothing more than a run of such buckets. Comparing those two numbers against a requested window is enough to tell whether a bucket can contribute, before any of its bytes are touched. So the selection belongs here, next to the loop that reads the buckets, and not in each caller.

I considered filtering the individual data points by their own timestamps, which would give an exact cut. That would tie this class to how a DataPoint stores its time, which it has no dealings with so far, and it would not save any further parsing, because a bucket has to be parsed as a unit anyway. I settle for bucket granularity and say so in the method comment, so that a caller who needs an exact cut knows to trim the ends.

The window is inclusive at both ends. A bucket is taken when its startTs is at or before toMs and its endTs is at or after fromMs. This covers a bucket that lies inside the window, one that contains the window, and one that only crosses an edge. A single instant, with fromMs equal to toMs, is also a valid request and finds the bucket recorded around it.

Take a track with one bucket from 1000 to 2000 and another from 2500 to 4000. Today a caller interested in 3000 to 3500 has to call getDataPoints() and gets the points of both buckets. With the new method the first bucket fails because 2000 is less than 3000, and the second passes because 2500 is not after 3500 and 4000 is not before 3000, so only the second one is parsed. A window from 2100 to 2400 falls in the gap between them: both buckets are dropped and the result is an empty array, which is the honest answer for a time in which nothing was recorded.

A reversed window needs its own check, since the overlap test alone does not reliably give nothing for it. With fromMs at 3500 and toMs at 3000, the bucket from 2500 to 4000 satisfies both comparisons and would be returned as though the request made sense. Swapping the values silently would hide a caller's mistake, so I throw an IllegalArgumentException that names both numbers. It is a programming error and not a problem with the stored log, so a TrackLoggingException would be the wrong signal.

The list is expected to be sorted by start time, so the selection loop could stop at the first bucket that begins after the window. I leave that out. Two comparisons per bucket cost next to nothing beside parsing, and without the shortcut the selection does not depend on the order. The buckets it picks come out in the order they have in bucketList, so the points are joined in the same sequence as before.

The parsing loop itself should exist only once. I turn it into a private method that takes the list of buckets to read, and both public methods call it. The version without arguments passes bucketList straight through and never looks at a timestamp, so whole-track reading keeps its result even if some bucket carries odd times. Skipping buckets without bytes and letting a parse error propagate apply to both paths. One consequence is worth knowing: a damaged bucket outside the window no longer gets in the way of reading a healthy stretch. No field is added or altered; ListTrackDescriptors, which prints the start and stop times and the bucket count, is unaffected. If descriptors are ever saved through Java serialization, a new non-private method could shift the computed version id; that still has to be checked.

The main method is there for trying things out, so it is the natural place to exercise the window by hand. Two arguments are read as start and end in milliseconds and applied to every track it prints, which means a track with nothing in that period reports 0 data points. Any other number of arguments is ignored, as all arguments are now. Text that is not a number fails with the usual NumberFormatException before the repository is opened, which is good enough for a test entry point.

Tests should pin down the selection first, which is why that method is package-private and not hidden: the 1000 to 2000 and 2500 to 4000 pair, with windows inside one bucket, across both, in the gap, and touching exactly at 2000 and at 2500. A reversed window should throw. On the reading side, one test should show that the whole-track call returns the points of all buckets in order, and another that a window covering the entire track gives the same array contents. It also has to be checked that a bucket still being recorded carries a sensible endTs, since a stale value there would probably make the newest data drop out of a window.

@@ -2,7 +2,8 @@
  * Represents one track as a run of buckets read from a TrackDataBase. The constructor takes the id
  * and start time from the first bucket and the stop time from the last bucket's endTs, so the list
  * must already be sorted by start time, as TrackRepo does. getDataPoints parses each bucket's
- * bytes into data points, and delete removes every bucket through the database reference kept at
+ * bytes into data points, for the whole track or only for the buckets that overlap a given time
+ * window, and delete removes every bucket through the database reference kept at
  * construction.
  */
 package com.veldanix.mob.tracklog;
@@ -84,6 +85,11 @@
         DataPoint[] data;
         TrackRepo trackRepo;
         List<TrackDescriptor> trackDescriptorList;
+        // Two arguments are taken as start and end of a time window in milliseconds, any other
+        // number of arguments is ignored and whole tracks are read.
+        boolean windowed = args.length == 2;
+        long fromMs = windowed ? Long.parseLong(args[0]) : 0;
+        long toMs = windowed ? Long.parseLong(args[1]) : 0;
         // Reads tracks stored under the home directory for the current OS user and a fixed ccu id,
         // then prints the data point count of each.
         file = new File(System.getProperty("user.home"), MobsdkConfig.get("mobsdk.TrackRepoDirectory"));
@@ -91,7 +97,12 @@
             trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl(file));
             trackDescriptorList = trackRepo.getTrackDescriptors(System.getProperty("user.name"), "tcp:127.0.0.1");
             for (TrackDescriptor trackDescriptor : trackDescriptorList) {
-                data = trackDescriptor.getDataPoints();
+                if (windowed) {
+                    data = trackDescriptor.getDataPoints(fromMs, toMs);
+                }
+                else {
+                    data = trackDescriptor.getDataPoints();
+                }
                 System.out.println("Track " + trackDescriptor.id + " got " + data.length + " Datapoints");
             }
         } catch (RrException rrException) {
@@ -107,11 +118,45 @@
         }
     }
 
+    /**
+     * all datapoints of this track
+     */
     public DataPoint[] getDataPoints() throws TrackLoggingException {
+        return parseBuckets(bucketList);
+    }
+
+    /**
+     * datapoints of the buckets that overlap the window from fromMs to toMs,
+     * both ends included. Buckets are always read as a whole, so the result
+     * may hold datapoints lying somewhat before or after the window.
+     */
+    public DataPoint[] getDataPoints(long fromMs, long toMs) throws TrackLoggingException {
+        return parseBuckets(getBuckets(fromMs, toMs));
+    }
+
+    /**
+     * buckets that overlap the window from fromMs to toMs, in the order of
+     * bucketList
+     */
+    List<Bucket> getBuckets(long fromMs, long toMs) {
+        // A bucket spanning a reversed window would pass the overlap test below.
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("Window start " + fromMs + " is after window end " + toMs);
+        }
+        List<Bucket> overlappingBuckets = new ArrayList<>();
+        for (Bucket bucket : bucketList) {
+            if (bucket.startTs <= toMs && bucket.endTs >= fromMs) {
+                overlappingBuckets.add(bucket);
+            }
+        }
+        return overlappingBuckets;
+    }
+
+    private DataPoint[] parseBuckets(List<Bucket> buckets) throws TrackLoggingException {
         Track track;
         List<DataPoint> dataPointsList = new ArrayList<>();
         BinaryTrackReader binaryTrackReader = new BinaryTrackReader();
-        for (Bucket bucket : bucketList) {
+        for (Bucket bucket : buckets) {
             // Buckets without bytes are skipped, and a parse error on any bucket propagates,
             // giving no partial result.
             if (bucket.bucket != null) {
